On the asset landing page, the rows that follow the lead content (timestamp, topics, feedback, recommended content, recirculation) are written out again for every content type. It is hard to see how two page types really differ, and any change to one of these rows has to be repeated in several places. Each page type should state, in display order, which of these rows it has, with each row's rules kept in one place. The related topics lookup should run only when a topics row will be shown. Every page must keep the rows and order it has today.

The `map` function builds the page by appending to `items`, and the order of those appends is the order on screen. After the lead content, the AR path and the gallery, video, VR video, playlist and image branches each spell out their own run of closing rows. The topics check and the feedback row appear in all six. The timestamp check appears in four of them, and the null check on `relatedContent` in another four. The rules are identical wherever they occur; only the selection differs.

The cause is that nothing in the code names these rows as a group. A reader who wants to know how a VR video page differs from an ordinary video page has to compare two runs of about fifteen lines to find that one call, the one for recommended content, is missing. That difference is deliberate, but it looks just like an accidental omission. The same reading effort is needed for the playlist branch, which goes straight from the ad block to topics with no timestamp.

There is a second, smaller cost at the top of `map`. `getRelatedAndFollowedTags` runs, together with a read of the followed topics from preferences, before any branch is chosen and before anyone asks whether topics are enabled. The existing comment admits that the result can go unused. With topics turned off, every page pays for a list that nobody displays.

I want each branch to state its closing rows as a list that reads top to bottom like the page. A small private enum, `SharedRow`, gives the five kinds of row a name, and `addSharedRows` takes them as trailing arguments and appends them in the order given. The gallery branch then says timestamp, topics, feedback, recommended, recirc, and the VR branch says the same without recommended. The difference becomes one absent line.

I consider a single closing function with boolean flags, since the order happens to agree across most layouts. The AR path argues against it: it puts the description between the timestamp and the topics, so one fixed tail does not fit. Flags also hide the order inside the helper, while order is exactly what a reader of this code wants to know. Naming the rows lets the AR path ask for the timestamp first, add its description, and then ask for topics and feedback.

Another option is to fold the video and VR video branches into one function, as they share the `Video` cast. That would tidy only one pair, leave the gallery, playlist and image branches repeating themselves, and pull the ad row into the move. I leave lead rows, descriptions and ad rows in their branches. The ad row takes its values from a different object in each branch, and the `isRegisteredViewer` value computed at the start of `map` stays where it is.

Each shared row gets one home for its rule. `addTimestampRow` still goes through `getBottomTimeStamp` and adds nothing when that returns null. It reads `dateCreated` and `dateModified` from `content`, which is the same object the branches cast to a gallery or a video, so the dates should be the same ones. `addRecircRow` keeps the distinction that is easy to lose: a null list gives no row, while an empty list still gives one row holding no content.

`addTopicsRow` asks `isFollowTopicsEnabled` first and returns at once if the answer is no. Only after that does it read the followed topics and compute the related tags. This is the one difference in what runs. I take the lookup to be a plain read with no side effect that something else depends on; that is probably so from its name and use, but it is worth checking in `UtilNews` before this goes in.

The recommended content helper currently receives `items` as a parameter, although it is a method of the class that owns `items`, so the parameter merely shadows the property. I drop the parameter and rename the helper `addRecommendedRows` to match the others. It is private, so the name concerns nobody outside the class, but a comment on the row class that creates `RecommendedContentView` mentions the old name and has to follow. I also correct that comment's wording: the count is 1 on a tablet and 4 otherwise, so it is one or four views, never two or three.

Take an ordinary video on a phone, with both dates set, topics enabled, the recommended grouping allowed and three related items. From the timestamp onwards, the present lines append a timestamp, a topics row, a feedback row, a header with four content rows, and one recirc row: nine rows. The new call names timestamp, topics, feedback, recommended and recirc, and the helpers append the same nine in the same order. A VR video with the same data gets four rows after its ad block, both before and after.

Now take the same video with topics turned off and a null modified date. Today the related tags are computed and dropped, the timestamp is skipped, and the tail is feedback, five recommended rows and recirc, seven in all. With the new lines the tail is again those seven rows, but the tag lookup never happens. A row that is left out does not stop the ones after it, because each helper simply returns and the loop in `addSharedRows` moves on to the next name.

Callers should notice nothing. The adapter reads `items` by position, casts each entry to its row class, and filters out the recommended content rows, so what matters to it is the type and order of entries, and both hold. The landing page view builds this object with a context, a piece of content and the related list, and that constructor keeps its signature. The enum and the new helpers are all private, so nothing outside can start relying on them.

I pass `relatedContent` to `addSharedRows` from the AR and image branches too, although neither names the recirc row. The argument has no effect there, and a uniform call is easier to read than one with a null that needs explaining. The `when` over the enum covers all five constants. A sixth kind of row has to be given a line there as well as its own constant, and that is the only place where a name turns into rows.

A test should pin the sequence of `viewType` values for each content type, with topics on and off, since that is the contract the rewrite must keep. It should check that a null related list gives no recirc row while an empty one gives exactly one, that a missing date removes only the timestamp, and that the VR, AR and image layouts never gain recommended rows. One more check is worth having if `UtilNews` can be replaced in tests: with topics disabled, the related tags are not requested at all.

@@ -3,8 +3,9 @@
  * or for a push alert. Each row's viewType code identifies its row class. The content constructor
  * calls map, which records assetId, assetUrl and section and then picks a row sequence. Active AR
  * content takes its own path; otherwise contentType selects a gallery, video, VR video, playlist
- * or image layout. Ad rows are left out for viewers with "ad_free" access, and Taboola and
- * recirculation rows are added only for some types. After construction, editDescription and
+ * or image layout. Each layout adds its own leading rows and names, in display order, the shared
+ * rows (timestamp, topics, feedback, recommended content, recirculation) that it also has. Ad rows
+ * are left out for viewers with "ad_free" access. After construction, editDescription and
  * editTagline change existing rows in place and never add rows.
  */
 package com.alravik.android.news.ui.view.model
@@ -76,6 +77,38 @@
         }
     }
 
+    /**
+     * Rows that several layouts have in common. Each branch of map names the ones it wants and
+     * addSharedRows appends them in that order, so the arguments read top to bottom as the page
+     * does. Lead content, descriptions and ads differ per layout and are added by map itself.
+     */
+    private enum class SharedRow {
+        /**
+         * Left out when the content lacks its created or modified date.
+         */
+        TIMESTAMP,
+
+        /**
+         * Left out when following topics is disabled.
+         */
+        TOPICS,
+
+        /**
+         * Always added.
+         */
+        FEEDBACK,
+
+        /**
+         * A header followed by recommended content; left out when the grouping is not allowed.
+         */
+        RECOMMENDED,
+
+        /**
+         * Left out when there is no related content list at all.
+         */
+        RECIRC
+    }
+
     // Content Models
     open class LandingPageItem(val viewType: Int)
     data class LandingPageGalleryItem(val assetGallery: AssetGallery) : LandingPageItem(LandingPageViewTypes.GALLERY)
@@ -106,7 +139,7 @@
     class LandingPageTaboolaHeader : LandingPageItem(LandingPageViewTypes.TABOOLA)
     class LandingPageTaboolaContent(val context: Context) : LandingPageItem(LandingPageViewTypes.TABOOLA_CONTENT) {
         // Every Taboola content row creates its own RecommendedContentView when it is constructed,
-        // so includeTaboola creates one to four views eagerly while the list is being built.
+        // so addRecommendedRows creates one or four views eagerly while the list is being built.
         var recommendedContentView: RecommendedContentView? = RecommendedContentView(context, false, null, null, null)
     }
     class LandingPageSpaceItem : LandingPageItem(LandingPageViewTypes.EMPTY_SPACE)
@@ -141,20 +174,15 @@
 
         // When true, every branch below skips its ad row.
         val isRegisteredViewer = SubscriptionManager.hasFeatureAccess(context, "ad_free")
-        // Computed once for all branches, even when topics are disabled and the result goes
-        // unused.
-        val relatedAndFollowedItems = UtilNews.getRelatedAndFollowedTags(context, content, PreferencesManager.getFollowedTopicsList(context))
-        val isTopicsEnabled = Utils.isFollowTopicsEnabled(context)
         // The AR check takes precedence over contentType. This path adds AR, timestamp,
         // description, topics and feedback rows, but never ad, Taboola or recirc rows.
         if (Utils.isActiveARContent(content)) {
 
             items.add(LandingPageAugmentedRealityItem(content))
 
-            val timeStamp = getBottomTimeStamp(content.dateCreated, content.dateModified)
-            if (timeStamp != null) {
-                items.add(LandingPageBottomTimeItem(timeStamp[0], timeStamp[1]))
-            }
+            // The description sits between the timestamp and the topics, so the shared rows are
+            // added in two steps.
+            addSharedRows(context, content, relatedContent, SharedRow.TIMESTAMP)
 
             // A null description, including content that matches none of getAssetDescription's
             // types, adds no row here.
@@ -162,11 +190,11 @@
                 items.add(LandingPageDescriptionItem(it))
             }
 
-            if (isTopicsEnabled) {
-                items.add(LandingPageTopicsItem(relatedAndFollowedItems))
-            }
-
-            items.add(LandingPageFeedbackItem())
+            addSharedRows(
+                context, content, relatedContent,
+                SharedRow.TOPICS,
+                SharedRow.FEEDBACK
+            )
         }
         else {
             // Any other content type falls to the empty else branch, leaving items empty apart
@@ -186,26 +214,14 @@
                         ))
                     }
 
-                    val timeStamp = getBottomTimeStamp(assetGallery.dateCreated, assetGallery.dateModified)
-                    if (timeStamp != null) {
-                        items.add(LandingPageBottomTimeItem(timeStamp[0], timeStamp[1]))
-                    }
-
-                    if (isTopicsEnabled) {
-                        items.add(LandingPageTopicsItem(relatedAndFollowedItems))
-                    }
-
-                    items.add(LandingPageFeedbackItem())
-
-                    // Taboola rows go after feedback and before recirc, so that order holds
-                    // whenever both are present.
-                    includeTaboola(items, context)
-
-                    // A null list adds no recirc row, but an empty list still adds one row holding
-                    // no content.
-                    relatedContent?.let {
-                        items.add(LandingPageRecircItem(it))
-                    }
+                    addSharedRows(
+                        context, content, relatedContent,
+                        SharedRow.TIMESTAMP,
+                        SharedRow.TOPICS,
+                        SharedRow.FEEDBACK,
+                        SharedRow.RECOMMENDED,
+                        SharedRow.RECIRC
+                    )
                 }
                 Content.ContentType.VIDEO -> {
                     val video = content as Video
@@ -220,22 +236,14 @@
                         ))
                     }
 
-                    val timeStamp = getBottomTimeStamp(video.dateCreated, video.dateModified)
-                    if (timeStamp != null) {
-                        items.add(LandingPageBottomTimeItem(timeStamp[0], timeStamp[1]))
-                    }
-
-                    if (isTopicsEnabled) {
-                        items.add(LandingPageTopicsItem(relatedAndFollowedItems))
-                    }
-
-                    items.add(LandingPageFeedbackItem())
-
-                    includeTaboola(items, context)
-
-                    relatedContent?.let {
-                        items.add(LandingPageRecircItem(it))
-                    }
+                    addSharedRows(
+                        context, content, relatedContent,
+                        SharedRow.TIMESTAMP,
+                        SharedRow.TOPICS,
+                        SharedRow.FEEDBACK,
+                        SharedRow.RECOMMENDED,
+                        SharedRow.RECIRC
+                    )
                 }
                 // Like VIDEO but without Taboola rows; the object is cast to Video and shown with
                 // the VIDEO row type.
@@ -252,20 +260,13 @@
                         ))
                     }
 
-                    val timeStamp = getBottomTimeStamp(vrVideo.dateCreated, vrVideo.dateModified)
-                    if (timeStamp != null) {
-                        items.add(LandingPageBottomTimeItem(timeStamp[0], timeStamp[1]))
-                    }
-
-                    if (isTopicsEnabled) {
-                        items.add(LandingPageTopicsItem(relatedAndFollowedItems))
-                    }
-
-                    items.add(LandingPageFeedbackItem())
-
-                    relatedContent?.let {
-                        items.add(LandingPageRecircItem(it))
-                    }
+                    addSharedRows(
+                        context, content, relatedContent,
+                        SharedRow.TIMESTAMP,
+                        SharedRow.TOPICS,
+                        SharedRow.FEEDBACK,
+                        SharedRow.RECIRC
+                    )
                 }
                 // Unlike the gallery and video branches, the playlist branch adds no timestamp
                 // row.
@@ -284,15 +285,12 @@
                         ))
                     }
 
-                    if (isTopicsEnabled) {
-                        items.add(LandingPageTopicsItem(relatedAndFollowedItems))
-                    }
-
-                    items.add(LandingPageFeedbackItem())
-
-                    relatedContent?.let {
-                        items.add(LandingPageRecircItem(it))
-                    }
+                    addSharedRows(
+                        context, content, relatedContent,
+                        SharedRow.TOPICS,
+                        SharedRow.FEEDBACK,
+                        SharedRow.RECIRC
+                    )
                 }
                 // Images get no ad, timestamp, Taboola or recirc rows.
                 Content.ContentType.IMAGE -> {
@@ -300,11 +298,11 @@
                     items.add(LandingPageImageItem(image))
                     items.add(LandingPageDescriptionItem(image.caption))
 
-                    if (isTopicsEnabled) {
-                        items.add(LandingPageTopicsItem(relatedAndFollowedItems))
-                    }
-
-                    items.add(LandingPageFeedbackItem())
+                    addSharedRows(
+                        context, content, relatedContent,
+                        SharedRow.TOPICS,
+                        SharedRow.FEEDBACK
+                    )
                 }
                 else -> { /* do nothing */ }
             }
@@ -312,11 +310,64 @@
     }
 
     /**
-     * Appends a header plus content rows only when TaboolaUtils allows the "asset_landing"
-     * grouping. Example: on a tablet that gives 2 rows (header and 1 content); otherwise it gives
+     * Appends the named rows in the order given. A row whose data is missing or whose feature is
+     * off is left out, and the rows named after it are still added.
+     */
+    private fun addSharedRows(
+        context: Context,
+        content: Content,
+        relatedContent: List<Content>?,
+        vararg rows: SharedRow
+    ) {
+        for (row in rows) {
+            when (row) {
+                SharedRow.TIMESTAMP -> addTimestampRow(content)
+                SharedRow.TOPICS -> addTopicsRow(context, content)
+                SharedRow.FEEDBACK -> items.add(LandingPageFeedbackItem())
+                SharedRow.RECOMMENDED -> addRecommendedRows(context)
+                SharedRow.RECIRC -> addRecircRow(relatedContent)
+            }
+        }
+    }
+
+    /**
+     * Adds nothing when getBottomTimeStamp has no timestamp for the content's dates.
+     */
+    private fun addTimestampRow(content: Content) {
+        val timeStamp = getBottomTimeStamp(content.dateCreated, content.dateModified)
+        if (timeStamp != null) {
+            items.add(LandingPageBottomTimeItem(timeStamp[0], timeStamp[1]))
+        }
+    }
+
+    /**
+     * The followed topics are read and matched against the content only when the row is going to
+     * be shown.
+     */
+    private fun addTopicsRow(context: Context, content: Content) {
+        if (!Utils.isFollowTopicsEnabled(context)) {
+            return
+        }
+
+        val followedTopics = PreferencesManager.getFollowedTopicsList(context)
+        items.add(LandingPageTopicsItem(UtilNews.getRelatedAndFollowedTags(context, content, followedTopics)))
+    }
+
+    /**
+     * A null list adds no recirc row, but an empty list still adds one row holding no content.
+     */
+    private fun addRecircRow(relatedContent: List<Content>?) {
+        relatedContent?.let {
+            items.add(LandingPageRecircItem(it))
+        }
+    }
+
+    /**
+     * Appends a header plus recommended content rows only when the "asset_landing" grouping is
+     * allowed. Example: on a tablet that gives 2 rows (header and 1 content); otherwise it gives
      * 5 (header and 4 content).
      */
-    private fun includeTaboola(items: MutableList<LandingPageItem>, context: Context) {
+    private fun addRecommendedRows(context: Context) {
         if (TaboolaUtils.insertStandardTaboolaGrouping(context, "asset_landing")) {
             val count = if (context.resources.getBoolean(R.bool.isTablet)) 1 else 4
             items.add(LandingPageTaboolaHeader())
